The JMS consumer initializer ignores the arguments it is started with and always registers every consumer row in the database. When only some destinations should be listened to on a given node or startup, there is no way to say so short of editing the rows. Startup arguments should be able to name the destinations to register, and other rows should be skipped. With no names given, behaviour should stay as it is today.

Today `initialize(String[] strings)` throws its argument away and calls `registerConsumerMsging()`. That method reads every `JMSConsumer` row and registers a listener for each row whose consumer class is non-blank and can be instantiated as a `MessageListener`. No part of the loop looks at which destination a row belongs to. So the only way to keep a node from consuming a destination is to remove or blank the row, and that affects every node sharing the database. The initializer contract already passes a string array, so this is the natural place for a selection.

I want the arguments to act as a list of destination names. When at least one non-blank name is given, only rows whose `getDestinationName()` matches one of them are registered. The others are logged at info level and skipped with `continue`, before the class-name check. A skipped row is intentional, so it must not raise the "class name is null or empty" warning. I pass the array down as a parameter of `registerConsumerMsging` rather than keeping it in a field, so the method stays stateless. The matching sits in a small private helper next to `initialize`, and I use plain array iteration so no new imports are needed. I considered filtering by connection name instead, but the destination is what a listener is really bound to, and `MessagingUtils.registerConsumer` takes it first.

Edge cases. A null array, an empty array, or an array holding only null or blank entries counts as "no selection", and every row is handled exactly as now. Names are trimmed on both sides and compared case-sensitively, because destination names are identifiers. A row with a null destination name never matches an explicit selection, so it is skipped when names are given. It is still handed to `registerConsumer` when none are. Everything after the selection check is untouched: the class loading, the per-row catch, the null-listener warning and the outer catch. One thing still has to be checked is how the data-initializer framework invokes `initialize`. It probably passes null or an empty array today, and in that case nothing changes for existing deployments.

Take rows with destinations "ORDERS" and "ALERTS", both with valid listener classes. With `initialize(null)`, both are registered, as today. With `initialize(new String[] {" ORDERS "})`, the current code registers both. The new code registers only ORDERS and logs an info line for ALERTS. With `new String[] {"", null}`, both are registered again, because no real name was given.

A test should pin down several cases. No arguments registers everything. A single name registers only matching rows. Whitespace around a name still matches, and blank-only arguments fall back to registering all. A non-selected row with a blank class name produces no warning, because the selection check comes first.

@@ -32,8 +32,30 @@
 
     @Override
     public void initialize(String[] strings) {
-        registerConsumerMsging();
+        registerConsumerMsging(strings);
 
+    }
+
+    /**
+     * Checks whether a consumer destination is selected by the startup arguments. When no
+     * non-blank destination name is given, every destination is selected.
+     */
+    private boolean isSelectedDestination(String destinationName, String[] destinationNames) {
+        if (destinationNames == null) {
+            return true;
+        }
+        boolean selectionGiven = false;
+        for (int i = 0; i < destinationNames.length; i++) {
+            final String name = destinationNames[i];
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            selectionGiven = true;
+            if (destinationName != null && name.trim().equals(destinationName.trim())) {
+                return true;
+            }
+        }
+        return !selectionGiven;
     }
 
     /**
@@ -53,8 +75,10 @@
 
     /**
      * Loading all the Consumers at the system startup
+     * 
+     * @param destinationNames destinations to register; null or blank-only registers all
      */
-    private void registerConsumerMsging() {
+    private void registerConsumerMsging(String[] destinationNames) {
         try {
             final ArrayList consumerList = retrieveAllJMSConsumerDetails();
             // A null or empty list logs a warning and registers nothing.
@@ -65,6 +89,11 @@
                 JMSConsumer consumer = null;
                 while (iterator.hasNext()) {
                     consumer = (JMSConsumer) iterator.next();
+                    if (!isSelectedDestination(consumer.getDestinationName(), destinationNames)) {
+                        Logger.info("JMSConsumer destination not selected, skipping the consumer...:"
+                                + consumer.getDestinationName(), JMSConsumerInitializer.class);
+                        continue;
+                    }
                     // Whitespace-only class names are treated like null ones because the name is
                     // trimmed before the length test.
                     if (consumer.getConsumerClass() != null
